In OcrScreenContent, the steps that open a layout node (applier check, node start, create-or-reuse choice, and the writes of measure policy, composition locals, key hash and modifier) are written out in full nine times inside the composing invoke method. The copies differ only in numbered local names, so a slip in one is hard to spot, and any correction has to be repeated nine times. The opening sequence should exist in one place and apply to every node of the screen. The composed screen, the order of composer calls and the failure on an invalid applier must stay exactly as they are.

The composing method opens nine layout nodes: the outer column, the header row, the inner header row, the icon box, the title column, the scrolling column, the camera-prompt column, the analyzing column and the bottom row. Each one is opened by the same run of statements. First comes the applier check, then composer.s(), then the choice between composer.m and composer.C(), then four writes through the node setters. Nothing in that run depends on which section is being built.

What does vary is four values: the measure policy, the composition-local map, the key hash and the materialized modifier. Everything else, including the Constructor provider and the four setters, is read once at the first node and reused by the other eight. So the repetition carries no information, and it hides the four values that actually matter at each node.

The naming makes this worse than ordinary duplication. Key hash, local scope and materialized modifier share a number within a node, but the measure policies count separately. The inner header row pairs measurePolicyRowMeasurePolicy2 with currentCompositeKeyHash3, and the scrolling column pairs measurePolicyColumnMeasurePolicy3 with currentCompositeKeyHash6. The key hash alone appears three times in each opening sequence, once in the comparison and twice in the setKeyAndContent call. A wrong digit in any of those still compiles whenever it names another key hash already in scope, because each of them is an int.

I want one private method that takes the composer and those four values and performs the whole opening sequence. Each of the nine places then becomes a single call. The provider and setter locals move into that method, since nothing but the opening sequence needs them. A reader of the screen sees the policy, scope, hash and modifier side by side and can check the pairing at a glance.

I considered letting the method also fetch the hash and the local map and materialize the modifier, as those three statements precede every node too. I prefer to leave them where they are. They run before the node is started and are the values the section prepares for it, whereas the new method begins exactly where opening begins. That gives it a clear boundary and keeps the preparation statements untouched, which makes equivalence easy to verify.

Splitting the screen into one method per section is the other obvious route. That would shorten the composing method, but each section would still carry its own copy of the opening sequence, and many shared locals would need to be passed around. It addresses length, not the repetition, so it is not what I want here.

Order is the main thing to preserve. composer.u() is consulted first, then composer.s(), then composer.n(), then either composer.m with the provider or composer.C(). The measure policy is written before the local map, the hash test follows, and the modifier is written last. The condition on the hash calls composer.n() again and only reads composer.f() when that is false. I carry the short-circuit over as it stands, because a read from the composer could well advance its position.

Take a reuse pass on the header row where composer.n() is false, the computed hash is 42 and composer.f() returns 42. Today composer.C() runs, the policy and scope go through updateNode, the hash test is false, so setKeyAndContent is skipped, and the modifier is written. With the shared method the hash arrives as the argument 42, the same comparison is made against the same read, and again only the policy, scope and modifier go through updateNode.

Now suppose composer.f() returns 41 instead. Today the comparison fails and setKeyAndContent receives 42, the composer, 42 and the key-hash setter. The shared method passes exactly those arguments. If composer.n() is true, both forms hand the provider to composer.m and write the hash without reading composer.f() in that condition at all.

The hash is an int and Intrinsics.areEqual presumably takes objects, so it is boxed at the call. Passing it through an int parameter keeps that the same, and the two int positions in setKeyAndContent still receive an int. The local variables for the provider and the setters keep their declared types inside the method, so no call can resolve differently.

The applier failure deserves care. When composer.u() is null, ComposerKt.invalidApplier() is called, and if it returns, throw null raises a NullPointerException. Both statements move together, so the exception type is unchanged and nothing further is composed. The only visible difference is one additional stack frame. The guard still runs for each node, since each call performs it afresh.

Closing stays with the caller. The bottom row ends with NodeHelpers.endNodes, and I do not want the new method to suggest that it pairs with anything automatically, so its description says that the caller must close the node. I also leave the ComposeUiNode.Companion access in front of the first node alone, because it happens once and is not part of the repeated sequence.

The method can be private and static, as it touches no field of the screen. Its five parameters have five different types, so swapping two arguments does not compile. What the compiler cannot catch is a neighbouring node's value of the right type, so I match each call against the hash, scope and modifier declared directly above it, and the policy against the one that node wrote before. For the icon box that is measurePolicyBoxImplGetMeasurePolicy with the values numbered 4.

A useful test would drive the screen with a recording composer and pin the call sequence for each section: the camera prompt, the analyzing state and the result state. It should cover both values of composer.n(), an equal and an unequal stored hash, and a null from composer.u(). The recorded calls should match what the present code produces, because no caller is meant to notice anything. The constructor and both invoke methods keep their signatures, so nothing outside has to follow.

@@ -160,35 +160,7 @@
         CompositionLocalMap currentCompositionLocalScope = composer.B();
         Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierM);
         ComposeUiNode.Companion.getClass();
-        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.Constructor;
-        // Every node setup first checks composer.u(). If it is null, invalidApplier is called, and
-        // the throw null that follows raises a NullPointerException should that call return. The
-        // same guard precedes each of the nine nodes built in this method.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() decides whether composer.m receives the Constructor provider or
-        // composer.C() is called. The updateNode calls that follow then set the measure policy,
-        // the composition-local map, the key hash and the modifier, in that order.
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        NodeSetter nodeSetter = LayoutNodeConstants.SetMeasurePolicy;
-        ComposerUtils.updateNode(composer, measurePolicyColumnMeasurePolicy, nodeSetter);
-        NodeSetter nodeSetter2 = LayoutNodeConstants.SetDensity;
-        ComposerUtils.updateNode(composer, currentCompositionLocalScope, nodeSetter2);
-        NodeSetter nodeSetter3 = LayoutNodeConstants.SetCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or when composer.f() holds a
-        // different value. An unchanged hash on a later pass therefore causes no write.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = LayoutNodeConstants.SetModifier;
-        ComposerUtils.updateNode(composer, modifierMaterialize, nodeSetter4);
+        startNode(composer, measurePolicyColumnMeasurePolicy, currentCompositionLocalScope, currentCompositeKeyHash, modifierMaterialize);
         // The header row has two children: the inner row with the icon box and the title column,
         // and the back icon button after it.
         Modifier modifier_then2 = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
@@ -198,22 +170,7 @@
         int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalScope2 = composer.B();
         Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, modifier_then2);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, measurePolicyRowMeasurePolicy, nodeSetter);
-        ComposerUtils.updateNode(composer, currentCompositionLocalScope2, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-        }
-        ComposerUtils.updateNode(composer, modifierMaterialize2, nodeSetter4);
+        startNode(composer, measurePolicyRowMeasurePolicy, currentCompositionLocalScope2, currentCompositeKeyHash2, modifierMaterialize2);
         // 10 is reused for the inner header row's spacing, the corner radius of every button and
         // of the header box and info card, and the bottom row's spacing.
         final float smallSpacing = 10;
@@ -221,22 +178,7 @@
         int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalScope3 = composer.B();
         Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, measurePolicyRowMeasurePolicy2, nodeSetter);
-        ComposerUtils.updateNode(composer, currentCompositionLocalScope3, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter3);
-        }
-        ComposerUtils.updateNode(composer, modifierMaterialize3, nodeSetter4);
+        startNode(composer, measurePolicyRowMeasurePolicy2, currentCompositionLocalScope3, currentCompositeKeyHash3, modifierMaterialize3);
         // Header icon box: 38 goes to d.p, the box is clipped to 10-radius rounded corners, and it
         // gets the theme background copied with 0.15 plus BorderPalette.defaultBorder. The icon
         // inside uses the uncopied background color.
@@ -247,22 +189,7 @@
         int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalScope4 = composer.B();
         Modifier modifierMaterialize4 = ComposedModifierKt.materialize(composer, modifier_thenA);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, measurePolicyBoxImplGetMeasurePolicy, nodeSetter);
-        ComposerUtils.updateNode(composer, currentCompositionLocalScope4, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter3);
-        }
-        ComposerUtils.updateNode(composer, modifierMaterialize4, nodeSetter4);
+        startNode(composer, measurePolicyBoxImplGetMeasurePolicy, currentCompositionLocalScope4, currentCompositeKeyHash4, modifierMaterialize4);
         ImageVector headerIconVector = FieldKey.headerIcon();
         long backgroundColor2 = ThemeColors.getBackgroundColor();
         // The icon gets a null content description and 20 as its d.p argument.
@@ -272,22 +199,7 @@
         int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalScope5 = composer.B();
         Modifier modifierMaterialize5 = ComposedModifierKt.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, measurePolicyColumnMeasurePolicy2, nodeSetter);
-        ComposerUtils.updateNode(composer, currentCompositionLocalScope5, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash5)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, nodeSetter3);
-        }
-        ComposerUtils.updateNode(composer, modifierMaterialize5, nodeSetter4);
+        startNode(composer, measurePolicyColumnMeasurePolicy2, currentCompositionLocalScope5, currentCompositeKeyHash5, modifierMaterialize5);
         // The title is the string OptionsPickerHelper.tr returns for key socr.title, drawn bold at
         // 16 sp in scheme field q. The subtitle below uses key socr.subtitle at 11 sp in the theme
         // background color.
@@ -324,22 +236,7 @@
         int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalScope6 = composer.B();
         Modifier modifierMaterialize6 = ComposedModifierKt.materialize(composer, modifierB);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, measurePolicyColumnMeasurePolicy3, nodeSetter);
-        ComposerUtils.updateNode(composer, currentCompositionLocalScope6, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash6)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, nodeSetter3);
-        }
-        ComposerUtils.updateNode(composer, modifierMaterialize6, nodeSetter4);
+        startNode(composer, measurePolicyColumnMeasurePolicy3, currentCompositionLocalScope6, currentCompositeKeyHash6, modifierMaterialize6);
         // Info card: d.f with 1.0f, 10-radius corners, and a fill of scheme field r copied with
         // 0.35. Its border is scheme field B copied with 0.25, at the divider's 0.8 thickness. Its
         // content is lambdaSingletonB.
@@ -361,22 +258,7 @@
             int currentCompositeKeyHash7 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalScope7 = composer.B();
             Modifier modifierMaterialize7 = ComposedModifierKt.materialize(composer, modifierO);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.updateNode(composer, measurePolicyColumnMeasurePolicy4, nodeSetter);
-            ComposerUtils.updateNode(composer, currentCompositionLocalScope7, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash7)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, nodeSetter3);
-            }
-            ComposerUtils.updateNode(composer, modifierMaterialize7, nodeSetter4);
+            startNode(composer, measurePolicyColumnMeasurePolicy4, currentCompositionLocalScope7, currentCompositeKeyHash7, modifierMaterialize7);
             final RoundedShape roundedCornerShapeA2 = CornerShapes.circle;
             final long iconBackground = com.example.core.ui.ColorMembers.copy(ThemeColors.getBackgroundColor(), 0.15f);
             // Surface with CornerShapes.circle, 64 passed to d.p, and the background copied with
@@ -422,22 +304,7 @@
             int currentCompositeKeyHash8 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalScope8 = composer.B();
             Modifier modifierMaterialize8 = ComposedModifierKt.materialize(composer, modifierM2);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.updateNode(composer, measurePolicyColumnMeasurePolicy5, nodeSetter);
-            ComposerUtils.updateNode(composer, currentCompositionLocalScope8, nodeSetter2);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash8)) {
-                UiHelpers.setKeyAndContent(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, nodeSetter3);
-            }
-            ComposerUtils.updateNode(composer, modifierMaterialize8, nodeSetter4);
+            startNode(composer, measurePolicyColumnMeasurePolicy5, currentCompositionLocalScope8, currentCompositeKeyHash8, modifierMaterialize8);
             long backgroundColor4 = ThemeColors.getBackgroundColor();
             ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.d.p(modifierCompanion, buttonSize), backgroundColor4, (float) 2.5, 0L, 0, composer, 390, 24);
             String analyzingText = OptionsPickerHelper.tr("socr.analyzing", null, composer, 6, 2);
@@ -515,22 +382,7 @@
         int currentCompositeKeyHash9 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalScope9 = composer.B();
         Modifier modifierMaterialize9 = ComposedModifierKt.materialize(composer, bottomRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, bottomRowMeasurePolicy, nodeSetter);
-        ComposerUtils.updateNode(composer, currentCompositionLocalScope9, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash9)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash9, composer, currentCompositeKeyHash9, nodeSetter3);
-        }
-        ComposerUtils.updateNode(composer, modifierMaterialize9, nodeSetter4);
+        startNode(composer, bottomRowMeasurePolicy, currentCompositionLocalScope9, currentCompositeKeyHash9, modifierMaterialize9);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         RoundedShape roundedCornerShapeA6 = CornerShapes.rounded(smallSpacing);
         // With both buttons present, weights of 1 and 1.8 split the width left after the 10
@@ -568,4 +420,38 @@
         // Called once, after the last child of the bottom row has been emitted.
         NodeHelpers.endNodes(composer);
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition-local map, key hash and
+     * modifier, in that order. The caller emits the children and must close the node itself.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localScope, int compositeKeyHash, Modifier materializedModifier) {
+        // If composer.u() is null, invalidApplier is called, and the throw null that follows
+        // raises a NullPointerException should that call return.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() decides whether composer.m receives the Constructor provider or
+        // composer.C() is called.
+        if (composer.n()) {
+            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.Constructor;
+            composer.m(defaultValueProvider);
+        } else {
+            composer.C();
+        }
+        NodeSetter policySetter = LayoutNodeConstants.SetMeasurePolicy;
+        ComposerUtils.updateNode(composer, measurePolicy, policySetter);
+        NodeSetter localScopeSetter = LayoutNodeConstants.SetDensity;
+        ComposerUtils.updateNode(composer, localScope, localScopeSetter);
+        // The key hash is written only when composer.n() is true or when composer.f() holds a
+        // different value. An unchanged hash on a later pass therefore causes no write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            NodeSetter keyHashSetter = LayoutNodeConstants.SetCompositeKeyHash;
+            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        NodeSetter modifierSetter = LayoutNodeConstants.SetModifier;
+        ComposerUtils.updateNode(composer, materializedModifier, modifierSetter);
+    }
 }
